When several validation models name the same asset under different subscribers, `getValidationRules` only considers the first of them. The other subscribers get no rules for that asset, and which one is served depends on the order of the input list. Every subscriber that asks for an asset should get that asset's rules, whatever the order. Models that agree on asset and track number should also not send the same entry twice. A response for an asset that no model requested should still fail with `NoSuchElementException`, with the asset id in its message.

The problem sits in `checkValidationSubscribers`. For each `ValidationInfoDTO` in the response it maps `assetTagging` to a `ValidationRules` object and adds it to the result. It then looks up the model that asked for the asset with `first`, comparing only `assetId`, and adds a copy under that model's `subscriberId` if this differs from the tagging's subscriber.

That lookup assumes that an asset belongs to at most one model. Nothing in the lines that build the request enforces this: `assetVRequest` is made from every model with an asset, without any check for repeated asset ids. Two models with the same `assetId` and different `subscriberId` values are therefore accepted, but `first` always stops at the earlier one.

Take two models, one with `assetId` 7 and `subscriberId` 10, the other with `assetId` 7 and `subscriberId` 20, and a tagging for asset 7 whose `subscriberId` is 10. Today `first` returns subscriber 10, the comparison with the tagging finds no difference, and no copy is added. The result holds one rule for the asset, and subscriber 20 gets nothing. Swapping the two models makes `first` return 20, so a copy for 20 appears. The same request gives a different answer because of list order alone.

If the tagging belongs to subscriber 30 instead, the present code returns the rule for 30 and a copy for 10, and again drops 20. A repeated response entry does not help either, because each call for asset 7 finds the same first model. The later model can never be reached.

The missing rule is silent, because no exception is thrown and the returned list looks normal. Code that looks up rules by subscriber would probably conclude that subscriber 20 has no rules for the asset, which is worse than a visible failure.

The fix is to collect all models for the asset instead of the first. I take their subscriber ids, drop duplicates, leave out the tagging's own subscriber, and copy the mapped rules once for each id that remains. With the tagging on subscriber 10, models 10 and 20 now give rules for 10 and 20 in either order. With the tagging on 30, the result is 30, then 10, then 20.

I considered changing the lookup to match on `trackNumber` as well as `assetId`. That would separate models that differ in track number, but it would not help two models that agree on both values and differ only in subscriber, which is the case at hand. It would also rely on the response carrying the track number back unchanged, which I would have to check first. Matching on `assetId` alone keeps the present meaning of the lookup.

One consequence is that two models for asset 7 with different track numbers both count as askers for every response entry of asset 7. If the response has one entry per track number, each entry is expanded to both subscribers. When the mapped rules are equal, `union` already drops the repeats, and its comment should mention this case. When they differ, each subscriber receives both, which is reasonable because the lookup never distinguished track numbers.

The request deserves a small correction for the same reason. Two models for asset 7 with the same track number currently produce two `ValidationInfoDTO` entries with identical values. The subscriber ids for the other group already go through `distinct`, so asset entries should be treated alike. I apply `distinctBy` to the pair of `assetId` and `trackNumber` before mapping, rather than calling `distinct` on the DTOs, because that does not depend on how `ValidationInfoDTO` implements equality. Models with different track numbers still send separate entries.

Dropping the repeated entry must not lose a subscriber. It does not, because only the request is reduced: `checkValidationSubscribers` still receives the full `assetValidationInfo` list, so it sees both subscriber 10 and subscriber 20. This would have been unsafe if the deduplicated list had also been used for the lookup.

The failure for an unknown asset needs care. `first` throws `NoSuchElementException` when no model has the response's `assetId`, whereas a plain `filter` would return an empty list and quietly accept the tagging's rule. I keep the exception by putting the lookup in a small helper that throws the same type when the filter finds nothing. Its message names the asset id, which is more useful than the standard library's generic text. The lookup still happens only after a non-null tagging has been mapped, so a response with a null tagging still returns an empty list, even for an unknown asset.

For the ordinary case of one model per asset, the result stays the same. The tagging's rule comes first, followed by one copy if the model's subscriber differs, and there is no copy if it matches. Models that repeat the same subscriber for an asset yield only one copy, because the ids are made distinct before copying. Asset rules still precede subscriber rules in the merged list.

Nothing outside this class should need to change. The dependency injection module binds the class as `ValidationRulesDataSource`, and its factory passes the API and the mapper to the constructor. The constructor and the public signatures keep their shape, so both still compile. The comments that describe a single asking model do have to be corrected, because they would otherwise describe the old behaviour.

A test should pin down models for subscribers 10 and 20 on asset 7 with a tagging for 10, in both input orders, and expect rules for both subscribers each time. A second test should use a tagging for 30 and check the order 30, 10, 20. Further cases should check that models sharing asset and track number send a single entry, that different track numbers send two, that a null tagging gives no asset rules, and that a tagged response for an unrequested asset throws `NoSuchElementException`.

@@ -2,9 +2,10 @@
  * Fetches validation rules from the API for a list of validation models and keeps the last stored
  * rules as a single cache entry with a timestamp. getValidationRules splits the models into those
  * without an asset (assetId -1) and those with one. It sends one request per group, runs both
- * concurrently, then maps and merges the results. getValidationRules does not fill the cache;
- * callers store rules through updateCachedValidationRules and read them back through
- * getCachedValidationRules.
+ * concurrently, then maps and merges the results. Several models may share an asset under
+ * different subscribers; the asset's rules are then returned for each of those subscribers.
+ * getValidationRules does not fill the cache; callers store rules through
+ * updateCachedValidationRules and read them back through getCachedValidationRules.
  */
 package com.dalnotec.ift.datasource.workorder.validationrules
 
@@ -68,7 +69,8 @@
     override suspend fun getValidationRules(validationInfoModels: List<ValidationModel>): List<ValidationRules> =
         coroutineScope {
             // The first list holds models with no asset; their subscriber ids are deduplicated
-            // before being sent.
+            // before being sent. The second list can name one asset several times, each time for
+            // a different subscriber, so it is kept whole for matching the response.
             val (notAssetValidationInfo, assetValidationInfo) = validationInfoModels
                 .partition { it.assetId == DEFAULT_INT_VALUE }
 
@@ -76,6 +78,9 @@
                 ValidationRulesForSubscribersRequest(notAssetValidationInfo.map { it.subscriberId }
                     .distinct())
             val assetVRequest = assetValidationInfo
+                // Models that share an asset and track number would repeat the same entry, so each
+                // pair is sent only once.
+                .distinctBy { it.assetId to it.trackNumber }
                 .map { ValidationInfoDTO(it.assetId, it.trackNumber) }
 
             // Both calls start before either is awaited, so they run concurrently; if either
@@ -102,34 +107,52 @@
             }
 
             // union drops duplicate rules by equality, both across and within the two lists, and
-            // places asset rules before subscriber rules.
+            // places asset rules before subscriber rules. Equal rules occur within the asset list
+            // when one asset comes back for two track numbers, because each entry is expanded to
+            // all subscribers of that asset.
             assetValidationRules.union(subscriberValidationRules).toList()
         }
 
     /**
-     * Maps an asset's tagging to rules and returns an empty list when the tagging is null. If the
-     * model that asked for this asset has a different subscriber than the tagging, it also adds a
-     * copy under the model's subscriber. first throws NoSuchElementException when no model has the
-     * response's assetId.
+     * Maps an asset's tagging to rules and returns an empty list when the tagging is null. The
+     * tagging's own rules come first. They are followed by one copy for each other subscriber
+     * whose model asked for this asset, in the order of the models. For example, a tagging of
+     * subscriber 30 requested by subscribers 10 and 20 gives rules for 30, 10 and 20.
+     * modelsForAsset throws NoSuchElementException when no model has the response's assetId.
      */
     private fun checkValidationSubscribers(
         validationInfoModels: List<ValidationModel>,
         validationInfo: ValidationInfoDTO
     ): List<ValidationRules> {
-        val rules = mutableListOf<ValidationRules>()
-        validationInfo.assetTagging
-            ?.let { assetTagging ->
-                validationRulesMapper.map(assetTagging).let {
-                    rules.add(it)
-                    val subscriberId = validationInfoModels
-                        .first { validationInfoData -> validationInfoData.assetId == validationInfo.assetId }
-                        .subscriberId
-                    if (subscriberId != assetTagging.subscriberId) {
-                        rules.add(it.copy(subscriberId = subscriberId))
-                    }
-                }
-            }
-        return rules
+        val assetTagging = validationInfo.assetTagging ?: return emptyList()
+        val taggingRules = validationRulesMapper.map(assetTagging)
+        // taggingRules already covers the tagging's own subscriber, so only the other
+        // subscribers need a copy.
+        val otherSubscriberRules = modelsForAsset(validationInfoModels, validationInfo)
+            .map { it.subscriberId }
+            .distinct()
+            .filter { it != assetTagging.subscriberId }
+            .map { taggingRules.copy(subscriberId = it) }
+        return listOf(taggingRules) + otherSubscriberRules
+    }
+
+    /**
+     * Returns every model that asked for the asset in the response, in their original order.
+     * Only the assetId is compared, so models with different track numbers are all included.
+     * A response for an asset that no model asked for is an error and throws
+     * NoSuchElementException.
+     */
+    private fun modelsForAsset(
+        validationInfoModels: List<ValidationModel>,
+        validationInfo: ValidationInfoDTO
+    ): List<ValidationModel> {
+        val assetModels = validationInfoModels.filter { it.assetId == validationInfo.assetId }
+        if (assetModels.isEmpty()) {
+            throw NoSuchElementException(
+                "No validation model has assetId ${validationInfo.assetId}"
+            )
+        }
+        return assetModels
     }
 
     private fun setOnStack(
